The community tab loads other users' items page by page, so a reader can end up far down a long list. The only way back to the first rows is to swipe up through everything again, because a tap on the title bar does nothing. Tapping the title bar should bring the list back to its top, quickly even from far down. If the list is already at the top, or is empty, the same tap should refresh it and show the spinner, unless that spinner is already turning. The first load, the retry button and taps on rows should behave as they do today.

In doCreateView the toolbar gets a title and nothing else, and binding.rv gets a plain LinearLayoutManager. This screen therefore has no shortcut back to the start of the list. Because the rows arrive in pages, the distance grows for as long as someone keeps reading, and the pull-to-refresh gesture is only useful again once they have swiped all the way back. The cause is simply a missing affordance: no click listener is set on the toolbar here, so a tap on it has no effect in this fragment.

The title bar is the natural place for it. It stays in reach whatever the list position is, it needs no new layout or string, and many apps already treat it this way. A floating button would need a layout change and would cover part of the rows. Listening for a second tap on the tab itself would involve MainActivity, which creates the tab with CommunityFragment() and should not have to change for this.

One tap has two meanings, and the scroll position decides between them. I ask binding.rv.canScrollVertically(-1), which is true while there is content above the viewport. If it is true, the tap scrolls. If it is false, the reader is already at the top and the useful action left is to fetch the list again. An empty list cannot scroll up either, so there the tap becomes another way to retry, next to btnRetry. I prefer this to comparing the first visible position with 0, because a first row that is half scrolled off still has position 0 although the list is not at its top.

The scroll itself needs some care with long lists. A call to smoothScrollToPosition(0) from row 300 animates past every row in between, which takes long and binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 10, the list jumps to row 10 and then glides the remaining distance. At 10 or below, it only glides.

The order of these two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same breath would still begin from the old position. I therefore post the smooth scroll to the RecyclerView, so that it runs after the layout pass. The posted block holds the view in a local variable and does not go through binding again, so it stays harmless if the fragment's view goes away in between.

Refreshing from the title bar needs the same two steps as the first load, namely setting binding.srl.isRefreshing to true and calling controller.refresh(). The existing comment explains why: a load that does not start from a swipe has to show the spinner by hand. I move the pair into one private function used by both, with the spinner still set before the refresh, so the first load does what it does now. The controller is probably what clears the spinner when the reply arrives, as it must already do for the first load.

A tap at the top while the spinner is turning should not send a second request, so I check isRefreshing first. This covers a swipe, the first load and an earlier title tap. It does not necessarily cover btnRetry, whose listener calls controller.refresh() without setting the spinner itself. I leave that listener alone, since its behaviour is not part of this request, and an overlap there is no different from a swipe made just after pressing retry.

I use a plain setOnClickListener for the toolbar and not the setSingleClickListener(600L) that btnRetry has. That helper probably ignores clicks that follow within the interval, and here a quick second tap can be meaningful: the first brings the list up and the second refreshes it. Repeated taps are safe anyway, because a tap during the glide only starts the scroll to 0 again, and a tap during a refresh at the top is dropped.

Two examples show the difference. With row 47 as the first visible one, a tap on the title does nothing today; afterwards 47 is above 10, so the list jumps to row 10 and glides to row 0. With the list resting at its top and isRefreshing false, a tap also does nothing today; afterwards canScrollVertically(-1) is false, the spinner appears and controller.refresh() runs once.

A test should pin down both branches and the limit between them: a first visible position of 10 only glides, while 11 jumps first. It should also check that a tap on an empty list refreshes, that a tap at the top with isRefreshing already true starts nothing, and that building the view still shows the spinner and performs exactly one refresh. The file's opening comment and the class description both say what the screen offers, so they should mention the title bar as well.

@@ -1,7 +1,8 @@
 /*
  * Pages other users' unidentified items through a PageableController that ties the view model, the
  * adapter and the swipe-refresh layout together. A refresh is started as soon as the view is
- * built. A tap inside a row finds its item by position in vm.dataList. Replies to like, comment
+ * built. A tap on the title bar scrolls the list to its top, or refreshes it when it is there
+ * already. A tap inside a row finds its item by position in vm.dataList. Replies to like, comment
  * and name suggestions redraw only that item's row with a payload, found by the id the request
  * carried. Comment images are uploaded before the comment is sent.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The menu bar's community tab: other users' unidentified items page by page, to open, like,
- * comment on, share, name or report.
+ * comment on, share, name or report. A tap on the title bar leads back to the top of the list and,
+ * from there, refreshes it.
  */
 class CommunityFragment : BaseFragment<FragmentCommunityBinding>() {
 
@@ -68,15 +70,16 @@
         binding.srl.setColorSchemeColors(ResUtils.getColor(R.color.Theme))
         adapter.bindToRecyclerView(binding.rv)
         binding.rv.layoutManager = LinearLayoutManager(context)
+        // A plain click listener: a quick second tap may follow the scroll and ask for a refresh.
+        binding.naviBar.toolbar.setOnClickListener { onTitleBarClick() }
         binding.btnRetry.setSingleClickListener(600L) { controller.refresh() }
         // getOrNull ignores a position that no longer exists in the data list.
         adapter.setOnItemChildClickListener { _, view, position ->
             vm.dataList.getOrNull(position)?.let { onChildClick(view, it) }
         }
         addSubscriptions()
-        // The spinner is shown by hand for the first load, which does not start from a swipe.
-        binding.srl.isRefreshing = true
-        controller.refresh()
+        // The first load does not start from a swipe either.
+        refreshWithSpinner()
     }
 
     private fun onChildClick(view: View, item: Item) {
@@ -192,4 +195,39 @@
         val index = vm.dataList.indexOfFirst { it.itemId.toString() == itemId?.toString() }
         if (index >= 0) adapter.notifyItemChanged(index, payload)
     }
+
+    /** Brings the list back to its top, or refreshes it when it is there already. */
+    private fun onTitleBarClick() {
+        // An empty list cannot scroll up, so a tap over ll_empty refreshes as well.
+        if (binding.rv.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // While the spinner is turning, no further refresh is started from here.
+        if (!binding.srl.isRefreshing) refreshWithSpinner()
+    }
+
+    /** Scrolls smoothly to the first row; from far down, most of the way is skipped by a jump. */
+    private fun scrollToTop() {
+        val rv = binding.rv
+        val first = (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first <= SMOOTH_SCROLL_ROWS) {
+            rv.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect with the next layout, so the smooth part is posted to follow it.
+        rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
+    /** Refreshes the list for anything but a swipe, which is why the spinner is shown by hand. */
+    private fun refreshWithSpinner() {
+        binding.srl.isRefreshing = true
+        controller.refresh()
+    }
+
+    companion object {
+        // The most rows scrollToTop animates past; a list further down jumps to this row first.
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
